The transparent action button tells a screen reader about the same action twice. On every bind, the title goes into the content description of the button and also of the view that surrounds it, so a user moving through the screen can land on two elements with identical wording, only one of which is the button. The action should be exposed once, on the button itself, with the title as its label. The surrounding view should not be an accessibility stop. The visible text and the click behaviour must stay as they are.

When a presenter is bound, the title is read once and written to three places: the button's text, the button's content description, and the content description of the holder's root view. The first two belong together, since they say what the button shows and what it is called. The third is the problem. A view with its own content description counts as meaningful to accessibility services, so a root that merely wraps the button can become a separate stop with the same words.

Take the title "Cancel request". Under the present lines the button shows "Cancel request", is described as "Cancel request", and its root view is described as "Cancel request" too. Someone swiping through the form can hear the phrase once for the wrapper, without a button role, and again for the real button. Under the new lines the button has the same text and description, while binding writes nothing to the root, so only the button carries the phrase.

The obvious smaller fix is to drop the root's description and stop there. I don't think that is quite enough. A change handler is subscribed to the title right after the first write, and it receives this widget as well as the button. It probably repeats the same writes when the title changes, including the one on the root, though that still has to be checked in the handler. If it does, the duplicate would return on the first title update, which would be a confusing way for the fix to fail.

So I also want the root itself marked as not important for accessibility. That is a property of the layout and not of any particular title, so it belongs in initView, directly after the root is inflated and the button is found. Set there, it holds for every later bind of the same holder and does not depend on who writes a description afterwards. I pick IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because the latter would take the button away along with its wrapper.

There is one case to be careful about. The button comes from findViewById on the inflated root, and that call returns the root itself when the root has the requested id. The layout may or may not be built that way, and it could change later. If the root and the button are the same object, marking the root as unimportant would hide the very control I am trying to expose. The new code therefore compares the two references and leaves the view alone when they match. In that situation the present code simply describes one object twice with the same value, and the new code describes it once.

The opposite approach would be to make the wrapper the single stop and silence the button. I reject that because the throttled click listener is set on the button, and the button is the view with the right role. Moving the label to the wrapper would mean moving the click handling and the role as well, which is a much larger change with nothing gained for the user.

I keep the explicit content description on the button even though it equals the text. A Button would normally be read from its text anyway, but the description is written today, and if the change handler updates it, the two should go on starting from the same value. Removing it is a separate question and would not help with the duplicate stop.

Writing the title becomes a small method on ButtonHolder, which owns both the button and the root. That puts the rule about which view is labelled next to the rule about which view is hidden, and onBind only has to pass the title along. The public fields button and view keep their names and types, because other code creates ButtonHolder directly and may read them. The method has package access, as nothing beyond this widget needs it. The order inside onBind is also kept: the click listener first, then the title, then the subscription.

One effect could be noticed elsewhere. A UI test or automation script that finds this widget through the root's content description will no longer match the root after a bind and should look for the button. I accept that, since the description on the root is exactly what causes the duplicate. The comment at the top of the file says that both content descriptions are written, so it has to be corrected too.

A test should inflate the holder, bind a presenter titled "Cancel request", and check that the button has that text and description while a separate root has no description from the bind and reports itself as not important for accessibility. It should then emit a new title and check that the root still reports the same importance. A second case, with a holder whose root is the button, should confirm that the button's importance is left untouched.

@@ -2,9 +2,10 @@
  * Shows a transparent-styled workflow action button bound to a VisibleTitledEventPresenter.
  * ButtonHolder inflates the layout and stores the button that onBind reads. A visible presenter
  * gets a ready hook built around that button. Every bind also sets a throttled click listener,
- * writes the title into the text and both content descriptions, and subscribes a change handler to
- * the title. onUnbind gives the presenter back the listener saved by the previous onBind and
- * clears the subscriptions, so the two calls work as a pair.
+ * writes the title into the button's text and content description, and subscribes a change handler
+ * to the title. A root view that only wraps the button is not exposed to accessibility services, so
+ * a screen reader meets the action once. onUnbind gives the presenter back the listener saved by
+ * the previous onBind and clears the subscriptions, so the two calls work as a pair.
  */
 package app.widget.buttons;
 
@@ -40,7 +41,8 @@
         VisibleTitledEventPresenter presenter = (VisibleTitledEventPresenter) widgetPresenter;
         // ButtonHolder.initView must already have filled button; otherwise it is null and the
         // setOnClickListener call throws NullPointerException.
-        Button button = ((ButtonHolder) getWidgetViewHolder()).button;
+        ButtonHolder holder = (ButtonHolder) getWidgetViewHolder();
+        Button button = holder.button;
 
         // Only a visible presenter gets its ready hook replaced, and the previous listener is kept
         // for onUnbind. When hidden, the field is reset to null.
@@ -52,12 +54,9 @@
 
         button.setOnClickListener(new ThrottlingListener(new PresenterClickListener(presenter, 2)));
 
-        // The title is read once and applied to the button text and to the content descriptions of
-        // both the button and the holder's root view.
-        final String title = presenter.retrieveTitle();
-        button.setText(title);
-        button.setContentDescription(title);
-        ((ButtonHolder) getWidgetViewHolder()).view.setContentDescription(title);
+        // The title is read once and labels the button only. The root view gets no description, as
+        // that would make it a second screen reader stop with the same words.
+        holder.showTitle(presenter.retrieveTitle());
 
         Subscription titleSubscription = presenter.getTitle().subscribe(new WidgetChangeHandler(3, this, button));
         subscriptions.add(titleSubscription);
@@ -73,6 +72,10 @@
         subscriptions.clear();
     }
 
+    /**
+     * Holds the inflated root view and the action button inside it. The button is the one element
+     * that accessibility services should see; the root view is there for layout only.
+     */
     public final static class ButtonHolder implements WidgetButtonHolder {
 
         public Button button;
@@ -84,6 +87,7 @@
             // stays detached.
             view = inflater.inflate(R.layout.wf2_widgets_api_field_button_negative_transparent, parent, false);
             button = view.findViewById(R.id.next_button_id);
+            hideWrapperFromAccessibility();
             return view;
         }
 
@@ -96,5 +100,26 @@
         public final Button getActionButton() {
             return button;
         }
+
+        /**
+         * Shows the title on the button and gives screen readers the same words for it.
+         */
+        void showTitle(String title) {
+            button.setText(title);
+            button.setContentDescription(title);
+        }
+
+        /**
+         * Stops the root view from being a screen reader stop of its own, whatever description it
+         * may be given later. The button inside it stays reachable.
+         */
+        private void hideWrapperFromAccessibility() {
+            // findViewById returns the root itself when the root has the requested id. Then there
+            // is no wrapper, and hiding the root would hide the button.
+            if (view == button) {
+                return;
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
